The daily recommendation card carries a resource and a separate flag saying whether to show it, but nothing combines the two. Every caller has to remember the flag, or a hidden resource gets drawn. Let the card itself say which resource to display, if any.

The flag showResource starts as true, and its comment explains only how to turn it off. It says nothing about what turning it off means for the resource the card carries. As it stands, the flag is plain data: a screen that reads the resource and forgets the flag draws something the card asked to hide. That rule belongs next to the two values it depends on, not in each place that renders the card.

I want one method, resourceToShow, that returns the resource when the flag is on and null when it is off. Making getResource itself honour the flag looks shorter, but it would change what existing callers receive, and some of them probably need the resource for purposes other than display. Clearing the resource when the flag goes off would lose data and make the result depend on the order of the setters. A derived method avoids both problems. It needs no FieldIndex number, so the set of indexed fields stays as it is. I also leave off the get prefix, because a bean-style serializer could otherwise take it for another property.

With a resource R set and showResource left at its default, a caller today has to check the flag and then fetch R; the new method returns R in one step. After setShowResource(false), the flag reads false while the card still holds R, and nothing links the two facts. The new method then returns null, and R stays in its field. If the flag is on but no resource was ever set, the result is also null, which suits a caller that only wants to know what to draw.

The comment on the flag should point to the new method and say that getResource ignores the flag, so a reader picks the right one. A test should pin down the default case, the hidden case, the missing resource, and that switching the flag off and on again brings back the same R.

@@ -32,7 +32,8 @@
 
     /**
      * Defaults to true, like its DailyRecommendDto counterpart, so setShowResource(false) is
-     * needed to turn it off.
+     * needed to turn it off. The flag has no effect on getResource, which returns the resource
+     * either way; use resourceToShow to have it taken into account.
      */
     @FieldIndex(107)
     private boolean showResource = true;
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Returns the resource this card should display, or null when there is none to display, either
+     * because showResource is off or because no resource was set. The result is derived from those
+     * two fields, and the name has no get prefix so that it is not taken for a bean property.
+     */
+    public ResourceDto resourceToShow() {
+        if (!this.showResource) {
+            return null;
+        }
+        return this.resource;
+    }
+
+    /**
      * Prints only the fields declared here, in declaration order, with string values in single
      * quotes. It does not call super.toString, so nothing from CardDto appears.
      */
